Interests can only be put in order by their position, and their types have no order of their own. A screen that wants an A to Z list, with its type headings sorted the same way, has to write its own comparison, and a plain string comparison misplaces accented French labels.

Offer an alphabetical order for interests and for interest types, following the rules of a language the caller chooses. Entries without a label or name go last, a missing type goes after every other type, and ties resolve predictably. The default order by position must stay as it is.

The only order an Interest knows today is compareTo, which returns position minus the other interest's position. That is an editorial order: it suits a curated list, but it gives no help to someone scanning for a word. Type has equals and hashCode based on typeId and no ordering at all. I know that InterestsLoader groups interests into a map keyed by Interest.Type, so an alphabetical list probably needs both levels, the headings and the entries beneath them.

Changing compareTo is the obvious shortcut, and I reject it. Anything that sorts interests without naming an order gets the position order now, and it would silently get another. An alphabetical order is an alternative view, so it belongs in a separate Comparator that callers ask for. I put one factory on Interest and one on Type, both called alphabeticalOrder, so the two levels read alike at the call site and compareTo keeps its body untouched.

The text comparison has to be a Collator and not String.compareTo. Take three interests: "Sport" at position 1, "Cuisine" at position 2 and "Économie" at position 3. Under compareTo, Sport against Cuisine gives 1 - 2 = -1, so the list is Sport, Cuisine, Économie. With plain string comparison it would be Cuisine, Sport, Économie, because É has the code 201 and S has 83. With a collator for Locale.FRENCH it is Cuisine, Économie, Sport, which is what a reader expects.

I let the caller pass the Locale and do not reach for the default one. The labels are content, and their language need not match the device's language; a phone set to English can still show French labels. Each call builds its own Collator and the returned comparator holds on to it, so a sort does not look one up for every pair. It also means no collator is shared between comparators, which avoids having to think about threads sorting at the same time.

Missing text needs a decision, because Collator.compare cannot take null. The analytics code already falls back to an empty string when an interest's label is null, so a null label is a case the program allows for. I send such entries to the end: a nameless row at the top of an A to Z list looks like a fault. One private helper, compareText, holds that rule for labels and names alike, and two nulls count as equal there so that the tie-break decides.

Ties need a rule too. Two interests with the same label fall back to compareTo, so "Sport" at position 2 comes before "Sport" at position 5, since 2 - 5 is -3. A Type has no position, so equal names fall back to ascending typeId. I compare the ids with less-than and greater-than instead of subtracting, since a long difference squeezed into an int could change sign. Types that share a typeId but carry different names are equal under equals, yet this comparator separates them. That is fine for sorting a list, but it matters to anyone who uses it for a sorted map, so I state it in the Javadoc.

A type can itself be absent, and a map such as the loader's LinkedHashMap accepts a null key. The Type comparator therefore handles null elements before it touches any field and puts them after every real type, even one whose name is null. I do not do the same for a null Interest: compareTo already fails on one when it reads its position, and a list of interests has no sensible use for such an entry.

The opening comment says that interests sort by ascending position, which would no longer be the whole story, so it has to mention the second order. Tests should pin the French example above, a null label landing last, two equal labels settled by position, equal type names settled by typeId, and a null type following a type without a name. One more should check that sorting with no comparator still follows position.

@@ -3,7 +3,8 @@
  * position, with its images held by ImageItem. It can be moved between Android components as a
  * Parcel. writeToParcel puts the images first and the Parcel constructor hands that first read to
  * ImageItem through super(in), so both sides must keep the remaining fields in the same order.
- * Interests sort by ascending position, and two Types are equal whenever their typeIds match.
+ * Interests sort by ascending position unless alphabeticalOrder is asked for, which Type offers
+ * as well. Two Types are equal whenever their typeIds match.
  */
 package fr.m6.m6replay.model.account;
 
@@ -14,6 +15,10 @@
 import fr.m6.m6replay.model.ImageItem;
 
 import text.slug.ParcelHelper;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Interest extends ImageItem implements Comparable {
     public long interestId;
@@ -32,6 +37,29 @@
         // gives -3, so 2 comes first.
         Interest otherInterest = (Interest) another;
         return position - otherInterest.position;
+    }
+
+    /**
+     * Orders interests by label under the rules of the given locale. Interests without a label
+     * come last, and equal labels fall back to the position order.
+     */
+    public static Comparator<Interest> alphabeticalOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Interest>() {
+            @Override
+            public int compare(Interest first, Interest second) {
+                int result = compareText(collator, first.label, second.label);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+    // Collator does not accept null, so missing texts are placed last here.
+    private static int compareText(Collator collator, String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : collator.compare(first, second);
     }
 
     @Override
@@ -98,6 +126,31 @@
             return (int) (typeId ^ (typeId >>> 32));
         }
 
+        /**
+         * Orders types by name under the rules of the given locale, then by typeId. Types without
+         * a name come after the named ones, and null types come last. Types with the same typeId
+         * but different names are kept apart, unlike in equals.
+         */
+        public static Comparator<Type> alphabeticalOrder(Locale locale) {
+            final Collator collator = Collator.getInstance(locale);
+            return new Comparator<Type>() {
+                @Override
+                public int compare(Type first, Type second) {
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    int result = compareText(collator, first.name, second.name);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return first.typeId < second.typeId ? -1 : (first.typeId > second.typeId ? 1 : 0);
+                }
+            };
+        }
+
         @Override
         public int describeContents() {
             return 0;
